Once the overlay's hole has shrunk onto its target it just sits there, and on a busy screen the eye does not always find it. The dimmed overlay and the text beside it carry all the weight. The highlight should briefly pulse: a ring in the text colour should grow outward from the hole's edge and fade, a few times, after each highlight settles. It should stop when the next highlight starts or the view goes away. Hosts that find it distracting must be able to turn it off, and existing callers must keep working unchanged.

Today `highlight()` computes a target rectangle and hands it to `animateTo`, which interpolates the shared `rectF` from its previous bounds to the target and invalidates on every frame. `dispatchDraw` fills the canvas with `bgColor`, clears the oval with `erasePaint` and draws the children. Once `highlightAnimator` finishes nothing else happens. The hole is a static cut-out in a dark overlay. The only motion that draws attention is the initial shrink, and on later highlights only the short slide from the old target. Nothing signals "tap here" after that, even though a tap inside the hole is the dismissal gesture `onTouchEvent` looks for.

I want a ring stroked around the hole that starts at the hole's edge and moves outward while fading. It should play a fixed number of times once the hole has reached its target. It belongs in `dispatchDraw`, after the erase and before the children. Drawing it after `drawOval(rectF, erasePaint)` keeps the ring from being wiped by the clear mode. Drawing it before `super.dispatchDraw` keeps the text above it. The ring is derived from `rectF` on every frame, inset by a negative amount, so it follows the hole even if a pulse were somehow still running while the hole moves.

The pulse state is a single float, `pulseFraction`, running from 0 to 1, with a negative value meaning "no ring". `dispatchDraw` checks it inside the existing `!rectF.isEmpty()` branch. That keeps the rule that nothing is drawn before the first highlight. A separate `ValueAnimator` drives the fraction, built the same way `animateTo` builds `highlightAnimator`: `ofFloat(0, 1)` with an update listener that reads `getAnimatedFraction()` and calls `invalidate()`. A `DecelerateInterpolator` makes the ring leave the edge quickly and slow as it fades, which is the usual ripple feel. That needs one new import.

Starting the pulse at the right moment is the subtle part. The obvious hook is an end listener on `highlightAnimator`. However, `animateTo` cancels the previous `highlightAnimator` whenever a new highlight begins, and cancelling an animator also fires `onAnimationEnd`. A plain end listener would therefore start a pulse for the abandoned target just as the hole begins moving to the new one. So the listener records `onAnimationCancel` in a flag and only starts the pulse when the animation ended without being cancelled. `NoOpAnimatorListener` is already used to override just `onAnimationEnd` for the text fade. It very probably gives empty bodies for every `AnimatorListener` method, so overriding `onAnimationCancel` next to it works the same way.

In `animateTo` the old `highlightAnimator` is cancelled first and `stopPulse()` follows. That order matters. Cancelling first means the old listener sees the cancellation and stays quiet, and `stopPulse` then removes any ring still running from the previous target. I put the stop in `animateTo` rather than at the top of `highlight()` because `animateTo` already owns the "a new target replaces the old" moment.

I considered an infinitely repeating pulse, but this layout calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` for the eraser. Every pulse frame means a full software redraw of a screen-sized overlay. Doing that forever while a user reads the text is wasteful. The pulse therefore repeats `PULSE_COUNT - 1` times after its first run, three pulses of `PULSE_DURATION_MS` each. The animator's end listener then clears `pulseFraction` and invalidates once, so no faint last frame lingers. The same clearing runs on cancel, though `stopPulse` does not rely on it. `stopPulse` cancels the animator and then clears directly, so the result does not depend on listener timing.

Sizes are given in dp and converted in the constructor with the display density, read through the same `getDisplayMetrics()` the class already uses elsewhere for screen size. The ring colour is the text colour passed to the constructor. The no-argument constructor passes white, so the default ring is white. The peak alpha is `PULSE_MAX_ALPHA` (160) scaled by the text colour's own alpha. An opaque colour peaks at 160, and a half-transparent text colour of alpha 0x80 peaks at 128 × 160 / 255, which is 80 in integer arithmetic. The ring never outshines the text it sits beside. `pulsePaint` is a stroke paint built like `erasePaint` with an instance initializer. Its alpha is set per frame in `drawPulse`.

Take a 100x40 target on a density-3 screen whose hole has settled as a 141 px square. Today, after the 141 square is reached, each later frame draws the overlay and that square hole, and nothing moves. With the pulse, `pulseSpread` is 24 × 3 = 72 px and the stroke is 9 px. At an animated fraction of 0.5 the ring's rectangle is `rectF` inset by −36 on every side, a 213 px square, stroked at alpha `round(160 × 0.5)` = 80. At fraction 1 it is a 285 px square at alpha 0. Then the next repetition restarts from the hole's edge at alpha 160. After the third pulse `pulseFraction` returns to −1 and the frame is identical to today's.

A second example shows why the cancel flag is needed. A caller highlights scene A and, before the hole arrives, highlights scene B. The A animator is cancelled, its listener records the cancellation and does nothing, `stopPulse` finds no running ring, and the hole slides toward B. Only when B's animator ends naturally do the three pulses play around B. Without the flag, A's cancellation would start pulses around bounds that are mid-flight. Because the ring reads `rectF` every frame, it would smear along the slide.

Lifecycle needs care because the pulse animator would otherwise keep invalidating a view that has left the window. `onDetachedFromWindow` stops it. `startPulse` refuses to start when the view is not attached, checked through `ViewCompat.isAttachedToWindow` from the same androidx core library that already supplies `GravityCompat`. A matching `onAttachedToWindow` restarts the pulses if the hole has settled, meaning `rectF` is non-empty and `highlightAnimator` is not running. This covers a host that calls `highlight` before attaching the layout. The highlight animator runs regardless, and if it ends before attachment the pulse starts when the view is attached.

The only new public surface is `setPulseEnabled(boolean)`, defaulting to true. Turning it off stops any running ring immediately. Turning it back on plays the pulses again when the hole has already settled, and otherwise leaves the start to the next highlight's end. The activity that builds this layout, sets itself as listener and calls `highlight(scene)` keeps compiling and behaving the same. It simply gains the pulse. Constructor signatures, `highlight`, `setListener` and the `Listener` interface are untouched, and so are the touch and dismissal rules, because the ring is drawing only. A tap on the ring outside `rectF` is still not a dismissal.

The file's header comment and the comment in `dispatchDraw` describe the drawing order. Both need a sentence about the ring so they stay accurate. The comment next to `highlightAnimator.cancel()` gains the reason for the cancel-then-stop order.

A test should check several things. After a highlight completes, `pulseFraction` becomes non-negative and returns to −1 after three pulse durations. Cancelling a highlight mid-way by issuing another must not start a pulse until the second one ends. `setPulseEnabled(false)` clears a running ring and prevents the next one. Detaching stops the animator, and reattaching a settled layout restarts it. A drawing test on a bitmap-backed canvas can check that a pixel just outside the hole's edge differs from the plain overlay colour early in a pulse and matches it once the pulses are over.

@@ -5,6 +5,8 @@
  * moveTextViews() and fades it back in. The shared rectF holds the hole's current bounds:
  * dispatchDraw paints the overlay and clears the oval from it, and onTouchEvent treats taps inside
  * it as a dismissal. Both a tap in the hole and the button report dismissal through the Listener.
+ * Once the hole settles on a target, a ring in the text colour pulses outward from its edge a few
+ * times to draw the eye there; a new highlight, detaching or setPulseEnabled(false) stops it.
  */
 package io.calvaza.android.onboarding.views;
 
@@ -23,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import io.calvaza.android.onboarding.R;
@@ -36,6 +40,30 @@
 import io.calvaza.android.utils.views.animators.NoOpAnimatorListener;
 
 public class OnboardingLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of one pulse, from the ring leaving the hole's edge to its fading out.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
+
+    /**
+     * Number of pulses played after each highlight settles. The overlay uses a software layer, so
+     * every pulse frame redraws it in full; a bounded count keeps an idle screen from doing so
+     * forever.
+     */
+    private static final int PULSE_COUNT = 3;
+
+    /**
+     * How far the ring travels beyond the hole's edge during one pulse.
+     */
+    private static final float PULSE_SPREAD_DP = 24;
+
+    private static final float PULSE_STROKE_DP = 3;
+
+    /**
+     * Peak ring opacity out of 255 for a fully opaque text colour.
+     */
+    private static final int PULSE_MAX_ALPHA = 160;
 
     /**
      * Holds the hole's current bounds in this view's coordinates. It stays empty until the first
@@ -72,6 +100,41 @@
     private AnimatorSet textAnimator = new AnimatorSet();
 
     /**
+     * Strokes the ring that pulses out from the hole. Its colour follows the text colour, and its
+     * alpha is set for every frame.
+     */
+    private final Paint pulsePaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setStyle(Paint.Style.STROKE);
+        }
+    };
+
+    /**
+     * The ring's bounds for the frame being drawn, derived from rectF.
+     */
+    private final RectF pulseRectF = new RectF();
+
+    /**
+     * How far beyond the hole's edge the ring has travelled when a pulse ends, in pixels.
+     */
+    private final float pulseSpread;
+
+    /**
+     * The ring's alpha at the start of a pulse, scaled by the text colour's own alpha.
+     */
+    private final int pulseBaseAlpha;
+
+    private boolean pulseEnabled = true;
+
+    /**
+     * Progress of the running pulse from 0 to 1, or negative while no ring is shown.
+     */
+    private float pulseFraction = -1f;
+
+    private ValueAnimator pulseAnimator = ValueAnimator.ofFloat();
+
+    /**
      * Inflates view_onboarding into this layout, which must contain views with the IDs wrapper,
      * text and gotIt. bgColor is the overlay colour and textColorInt colours both texts.
      */
@@ -92,6 +155,12 @@
         gotItView.setOnClickListener(this);
         gotItView.setText(gotItText);
         gotItView.setTextColor(textColorInt);
+
+        float density = getResources().getDisplayMetrics().density;
+        pulseSpread = PULSE_SPREAD_DP * density;
+        pulseBaseAlpha = Color.alpha(textColorInt) * PULSE_MAX_ALPHA / 255;
+        pulsePaint.setColor(textColorInt);
+        pulsePaint.setStrokeWidth(PULSE_STROKE_DP * density);
     }
 
     public OnboardingLayout(Context context) {
@@ -120,13 +189,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pulsing ring on or off. Turning it off stops a running pulse at once; turning it
+     * on plays the pulses again if the hole has already settled on a target.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isSettled()) {
+            startPulse();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Nothing is drawn before the first highlight. After that the overlay is filled, the oval
-        // is cleared, and the children are drawn on top so the text stays visible.
+        // is cleared, the pulsing ring (while one runs) is stroked around it, and the children are
+        // drawn on top so the text stays visible.
         if (!rectF.isEmpty()) {
             canvas.drawColor(bgColor);
             canvas.drawOval(rectF, erasePaint);
+            if (pulseFraction >= 0) {
+                drawPulse(canvas);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -221,8 +310,10 @@
         from.set(rectF);
 
         // Since from was taken from rectF, a new highlight continues from wherever the hole
-        // currently is.
+        // currently is. The old animation is cancelled before the pulse is stopped, so its end
+        // listener sees the cancellation and does not start a pulse for the old target.
         highlightAnimator.cancel();
+        stopPulse();
 
         highlightAnimator = ValueAnimator.ofFloat(0, 1);
         highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -241,9 +332,91 @@
                 invalidate();
             }
         });
+        highlightAnimator.addListener(new NoOpAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a hole that actually reached its target pulses.
+                if (!cancelled) {
+                    startPulse();
+                }
+            }
+        });
         highlightAnimator.setInterpolator(new FastOutSlowInInterpolator());
         highlightAnimator.start();
 
+    }
+
+    /**
+     * The hole has settled once a highlight has happened and its animation is no longer running.
+     */
+    private boolean isSettled() {
+        return !rectF.isEmpty() && !highlightAnimator.isRunning();
+    }
+
+    /**
+     * Plays PULSE_COUNT pulses around the hole's current bounds, replacing any that are running.
+     * Does nothing while pulses are disabled or the view is not attached, since an animator
+     * started then would only redraw a view nobody sees.
+     */
+    private void startPulse() {
+        if (!pulseEnabled || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        pulseAnimator.cancel();
+
+        pulseAnimator = ValueAnimator.ofFloat(0, 1);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        pulseAnimator.addListener(new NoOpAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the ring once the last pulse ends or is cancelled, so no faint frame is
+                // left behind.
+                clearPulse();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        clearPulse();
+    }
+
+    private void clearPulse() {
+        if (pulseFraction >= 0) {
+            pulseFraction = -1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the ring for the current frame: it grows outward from the hole's edge by up to
+     * pulseSpread on every side while fading from pulseBaseAlpha to transparent.
+     */
+    private void drawPulse(Canvas canvas) {
+        float spread = pulseSpread * pulseFraction;
+        pulseRectF.set(rectF);
+        pulseRectF.inset(-spread, -spread);
+        pulsePaint.setAlpha(Math.round(pulseBaseAlpha * (1 - pulseFraction)));
+        canvas.drawOval(pulseRectF, pulsePaint);
     }
 
     private void moveTextViews(RectF target) {
@@ -288,6 +461,23 @@
         listener.onDismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached after its hole settled starts pulsing now, since startPulse refuses to
+        // run while detached and detaching stops any running pulse.
+        if (isSettled()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the pulse so its animator does not keep invalidating a view that is gone.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives dismissals. NO_OP is the default, so dismissals are ignored until a listener is
      * set.
